The team console can only talk to one player at a time: a line like "3 v on" reaches player 3. Switching visualization or any other setting for a whole team of eleven means typing the same command eleven times. "all v on", "2-4 v on" or "1,5-7 v on" are simply rejected as not understood. There is also no way to see from the console which players are still connected.

The console should accept a selection of players (every player, a range, or a comma separated list of numbers and ranges) and hand the command to each selected player that still runs. It should also offer a command that lists the state of every player. Single player commands like "2 exit" and the team-wide "exit" must behave exactly as they do now.

Today `parseKbInfo` takes the first whitespace token of a console line and handles two special words, "exit" (or "e") and "help". Otherwise it tries `Integer.parseInt` on the token. If that yields a number between 1 and `m_players.length` whose player `isRunning()`, the rest of the line, `sString.trim().substring(sToken.length())`, is passed to that one player's own `parseKbInfo`. Every other case falls through to the warning "JaisTeam didn't understand your command!". The class exists to hand console commands on to its players, and the only addressing it knows is a single number.

For a full team that is awkward. Turning visualization on for all players, or sending the same command to the defenders, means repeating the line for every number. The team object already holds every player in `m_players`, so spreading one command over several of them is its own job. A script driving the console from outside should not have to do it.

I want the first token to be read as a player selection. A selection is "all", a single number, a range "FROM-TO", or a comma separated list of these. The command goes to every selected player that still runs. I also want a "status" command that prints how many players are connected and, for each player number, whether that player still runs. That helps because players drop out one by one as the server disconnects them.

The parsing gets its own method, `parsePlayerSelection`. It returns a `boolean[]` of the team's length with index N-1 set for player N, or null when the token is no valid selection. A flag array is simpler than collecting numbers, and a list like "1-3,2" selects player 2 only once without any extra work. The dispatch is a second small method, `handCommandTo`. It loops over the flags, skips players that do not run, calls `parseKbInfo` on the rest and returns how many players got the command. I can see folding everything into the existing try block in `parseKbInfo`, but that block would grow into nested loops and a second exception path, and the separate methods are easier to test on their own.

For splitting the list I use `split(",", -1)` rather than a `StringTokenizer` with "," as delimiter. The tokenizer silently skips empty parts, so "1," or "1,,3" would be accepted. With the limit -1, trailing and inner empty parts stay in the array. They then fail in `Integer.parseInt` and make the whole selection invalid. A typo should produce the warning, not a command sent to a guessed set of players.

Ranges are found with `indexOf('-', 1)`, which starts looking at the second character. A leading minus therefore belongs to the number. "-3" parses as -3 and fails the lower bound, as it did before. "2--3" finds the dash at index 1, parses "2" and "-3", and fails because from is greater than to. Any part whose bounds fall outside 1..`m_players.length`, or whose start exceeds its end, invalidates the whole selection. I prefer this over clipping the range, because clipping would quietly drop part of what the user typed.

The old code had a detail worth keeping. When the numbered player no longer runs, the command is not delivered and the user sees the warning. The new code keeps that: if `handCommandTo` reaches no player at all, `parseKbInfo` falls through to the same warning line. If some selected players run and others do not, the running ones get the command and the line counts as understood. That is the useful reading for "all" late in a game.

The command text passed on is computed once, exactly as before, as `sString.trim().substring(sToken.length())`. Each player therefore still receives the leading space it receives today. The default `StringTokenizer` delimiters are all characters that `trim` removes, so the trimmed line still starts with the token, and the substring stays correct for selection tokens such as "1,5-7".

Two examples for a team of two. "2 exit" reaches player 2 alone today and yields the flags {false, true} after the change, so player 2 alone receives " exit". Callers of the team rely on exactly this, as they do on plain "exit" quitting the whole team, and "exit" is still checked before any selection parsing. "all v on" makes `Integer.parseInt` throw today and ends in the warning. With the new lines it yields {true, true}, and both players receive " v on". "3 v on" is rejected in both versions: today it fails the upper bound, and with the new lines `parsePlayerSelection` returns null because 3 is greater than `m_players.length`.

"status" is checked next to "help", before selection parsing, so it can never be mistaken for a player selection. `printStatus` reads `m_connectedPlayers` inside a `synchronized (this)` block, which matches how the constructor and `informClientDisconnected` touch that counter. It then prints one line per player from `isRunning()`. The two can briefly disagree while a player is shutting down, so I label the per-player state "running" or "stopped" and keep the count explicitly about connections.

`handCommandTo` does not test the entries of `m_players` for null. The constructor either fills every slot or throws `xJaisTeam`, and `parseKbInfo` is only reachable on a fully built team. The old single-number path made the same assumption. A player that quits because of an "exit" sent through "all" is still handled correctly: `isRunning()` is checked for each player just before its command is delivered.

The "help" text has to describe the new syntax, or nobody will find it. I keep its first line and the final "Exit" line unchanged and add lines for ranges, lists, "all" and "status". The javadoc of `parseKbInfo` claims commands go to a single player N, and the class comment says nothing about selections, so both need updating to match the new behaviour.

A test should check that `parsePlayerSelection` returns the right flags for "all", "2", "1-2" and "1,2", and null for "0", "3" in a team of two, "2-1", "1,", "" parts and "abc". It should also check that "all exit" leaves no player running, that "1-2 exit" behaves the same, and that a selection whose players have all quit still produces the warning instead of silently succeeding.

@@ -12,7 +12,7 @@
 
 /**
  * Team class: connects a whole team of players in team mode, starts their KI and hands console
- * commands on to them
+ * commands on to single players, ranges of players or all of them
  * main application class to run a team
  *
  */
@@ -96,7 +96,9 @@
 
   /**
    * function parses all keyboard inputs to control the team
-   * "N command" hands command to player N, e.g. "3 v on"
+   * "SELECTION command" hands command to every running player of SELECTION, e.g. "3 v on",
+   * "all v off", "2-4 v on" or "1,5-7 v on"
+   * "status" lists which players are still connected
    * @param sString string to parse
    */
   public void parseKbInfo(String sString) {
@@ -109,19 +111,101 @@
         return;
       } else if (sToken.equalsIgnoreCase("help")) {
         System.out.println("\nCommands are:\nNUMBER COMMAND hands COMMAND to player NUMBER (1.."+m_players.length
-                           +"), e.g. \"3 visualization on\"\n\"Exit\" for exiting the game");
-        return;
-      }
+                           +"), e.g. \"3 visualization on\"\n"
+                           +"FROM-TO COMMAND hands COMMAND to players FROM..TO, e.g. \"2-4 visualization on\"\n"
+                           +"LIST COMMAND hands COMMAND to a comma separated list of numbers and ranges,"
+                           +" e.g. \"1,5-7 visualization on\"\n"
+                           +"\"all COMMAND\" hands COMMAND to every player\n"
+                           +"\"status\" lists the players still connected to the server\n"
+                           +"\"Exit\" for exiting the game");
+        return;
+      } else if (sToken.equalsIgnoreCase("status")) {
+        printStatus();
+        return;
+      }
+      boolean[] selected= parsePlayerSelection(sToken);
+      if (selected != null) {
+        String command= sString.trim().substring(sToken.length());
+        if (handCommandTo(selected, command) > 0) {
+          return;
+        }
+      }
+    }
+    logger.warn("JaisTeam didn't understand your command!");
+  }
+
+  /**
+   * Reads which players a console command is meant for: "all", a player number, a range
+   * "FROM-TO" or a comma separated list of these, e.g. "1,5-7"
+   * @param sSelection selection token
+   * @return flags with index N-1 set for player N, or null if the token is no valid selection
+   */
+  boolean[] parsePlayerSelection(String sSelection) {
+    boolean[] selected= new boolean[m_players.length];
+    String[] parts= sSelection.split(",", -1);
+
+    for (int i= 0; i < parts.length; i++) {
+      String part= parts[i];
+      if (part.equalsIgnoreCase("all")) {
+        for (int j= 0; j < selected.length; j++) {
+          selected[j]= true;
+        }
+        continue;
+      }
+      int from;
+      int to;
       try {
-        int number= Integer.parseInt(sToken);
-        if (number >= 1 && number <= m_players.length && m_players[number-1].isRunning()) {
-          m_players[number-1].parseKbInfo(sString.trim().substring(sToken.length()));
-          return;
+        // a leading '-' belongs to the number, so look for the range dash from the second char on
+        int dash= part.indexOf('-', 1);
+        if (dash > 0) {
+          from= Integer.parseInt(part.substring(0, dash));
+          to= Integer.parseInt(part.substring(dash+1));
+        } else {
+          from= Integer.parseInt(part);
+          to= from;
         }
       } catch (NumberFormatException e) {
-      }
-    }
-    logger.warn("JaisTeam didn't understand your command!");
+        return null;
+      }
+      if (from < 1 || to > m_players.length || from > to) {
+        return null;
+      }
+      for (int number= from; number <= to; number++) {
+        selected[number-1]= true;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Hands command to every selected player that still runs
+   * @param selected flags with index N-1 set for player N
+   * @param command command as typed after the selection
+   * @return number of players the command was handed to
+   */
+  int handCommandTo(boolean[] selected, String command) {
+    int handed= 0;
+    for (int i= 0; i < selected.length; i++) {
+      if (selected[i] && m_players[i].isRunning()) {
+        m_players[i].parseKbInfo(command);
+        handed++;
+      }
+    }
+    return handed;
+  }
+
+  /**
+   * Prints how many players are connected and for every player whether it still runs
+   */
+  void printStatus() {
+    int connected;
+    synchronized (this) {
+      connected= m_connectedPlayers;
+    }
+    System.out.println("\n"+connected+" of "+m_players.length+" players connected to the server");
+    for (int i= 0; i < m_players.length; i++) {
+      System.out.println("Player #"+(i+1)+": "+(m_players[i].isRunning() ? "running" : "stopped"));
+    }
   }
 
   /**
